When a guided breathing session fails to start, or never gets its event ID and start time, nothing records how the ring answered. Error replies that the screen skips and success replies that it cannot use vanish without a trace. Each status reply should leave one line in the device log, telling these outcomes apart without exposing the payload. Session behaviour must stay the same.

The status overload of `onReceive` decides whether the screen learns `guidedBreathingID` and `eventStartTime`, yet it says nothing about what it decided. On success, the two fields are filled only if the reply has at least six bytes and byte 5 is 0x02; any other success reply falls through silently. On failure, a reply shorter than six bytes becomes -1 in `field`, fails the comparison with 0x02 and is dropped just as quietly. From a device log I cannot tell a ring that never answered from one whose answer was discarded.

I want one line per reply, written where the outcome is known. A single line at the top of the method would be shorter, but it would show only what arrived, and the reader would have to work out the branch by hand. The levels follow the outcome: info for a confirmed session, debug for a success reply that carries no session confirmation, and warning when there is no session to read from or when the status is an error. Every branch needs the same facts, so one small helper formats them and the wording stays consistent.

The helper prints the status, the characteristic type, the length and byte 5, and leaves the rest of the payload out. Those bytes can probably hold health measurements, which do not belong in a log, and byte 5 with the length is all this method branches on. The confirmed line also gives the start time, because that is the value the screen has just taken over.

Take an error reply of four bytes. Today `field` is -1 and nothing is written; with the change `field` is still -1, and the log has "Ignoring error reply" with length=4, byte5=none. An error reply of six bytes whose last byte is 0xFF also gives -1, since Java bytes are signed, so `field` alone cannot separate the two. For that reason the helper formats the raw byte, and this one reads length=6, byte5=0xFF. An eight-byte success reply with 0x02 in byte 5 still sets both fields when a session exists, and now also logs "Breathing session confirmed" with length=8, byte5=0x02.

The path without a ring or session entity does not touch `bytes` at present, so the helper must accept a null array there, or the logging itself could throw where nothing throws today. It treats null as length 0. The comparison with 0x02 and the two assignments stay as they are; only the comment on short replies needs new wording, since they are now logged. A test should pin the helper's text for null, five bytes and six bytes, with 0x02 and 0xFF in byte 5, and check that a short error reply writes a warning. How often the ring sends status replies still has to be checked, in case the debug line turns out to be chatty.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,6 +434,19 @@
         }
     }
 
+    private static final String TAG = "RingBreathingFragment";
+
+    /**
+     * Sums up a ring reply for the log. Only the length and byte 5 are given, so the rest of the
+     * payload, which can hold health data, stays out of the log. For example, an eight-byte reply
+     * with 0x02 in byte 5 ends in "length=8, byte5=0x02".
+     */
+    private String describeReply(BLECmdStatus status, byte[] bytes, BleCharacteristicsType type) {
+        int length = bytes == null ? 0 : bytes.length;
+        String byte5 = length >= 6 ? String.format(Locale.ENGLISH, "0x%02X", bytes[5]) : "none";
+        return "status=" + status + ", type=" + type + ", length=" + length + ", byte5=" + byte5;
+    }
+
     /**
      * Only the status overload acts; the rr and double overloads do nothing.
      */
@@ -456,12 +470,21 @@
                     if (bytes.length >= 6 && bytes[5] == 0x02) {
                         guidedBreathingID = museRing.guidedBreathingSessionEntity.id;
                         eventStartTime = museRing.guidedBreathingSessionEntity.startTime;
+                        Log.i(TAG, "Breathing session confirmed: " + describeReply(status, bytes, type) + ", startTime=" + eventStartTime);
+                    } else {
+                        Log.d(TAG, "Success reply without session confirmation: " + describeReply(status, bytes, type));
                     }
+                } else {
+                    // Without a ring or its session entity there is no event ID or start time to
+                    // take.
+                    Log.w(TAG, "Success reply but no session to read: " + describeReply(status, bytes, type));
                 }
             } else {
-                // Replies shorter than six bytes map to -1, so they never match 0x02 and are
-                // ignored.
+                // Replies shorter than six bytes map to -1, so they never match 0x02 and are only
+                // logged.
                 int field = bytes.length >= 6 ? bytes[5] : -1;
+                String outcome = field == 0x02 ? "Ring reported a breathing session error: " : "Ignoring error reply: ";
+                Log.w(TAG, outcome + describeReply(status, bytes, type));
 
 
                 if (field == 0x02) {
